The calls that build the two action buttons at the foot of the factor sheet are hard to read. Each passes six unlabelled values, two of them colours side by side, so a swap would go unnoticed. Make each value's role plain, with the buttons looking and behaving as they do now.

Each SheetAction call is one long line of six positional arguments: label, icon, two colours, a modifier and a click handler. The weak spot is the pair of colours. Both parameters have type Color, so nothing at the call says which one fills the button and which one paints the icon and label, and the compiler accepts them in either order. A reader has to go to the signature to be sure.

Naming every argument at the two calls is the direct remedy. I could instead bundle the colours into a small holder type, but that is a lot of machinery for a private helper whose two uses sit next to each other. Reordering the parameters would not help either, because two neighbouring or separated colours without labels stay equally anonymous.

Once the arguments are named, one parameter name reads badly. In Compose, content conventionally means a composable slot, so content = SBColor.text looks as if a text colour were being handed over as the button's body. I rename that parameter to contentColor, which also makes tint = contentColor and color = contentColor clear inside the helper. The name background already reads well next to a colour, so I leave it alone. SheetAction is private, so the rename cannot reach other files.

The values themselves do not move. "View evidence" has SBColor.elevated as its background and SBColor.text for its icon and label, both before and after; "Ask about this" has SBColor.accent behind Color.White in the same way. The difference lies in a slip: today, writing SBColor.text ahead of SBColor.elevated compiles and quietly inverts the first button, whereas with labels the order stops mattering and a wrong pairing is visible where it is written. The equal weights and the two handlers stay as they are. There is no new behaviour for a test to pin down; compiling and a glance at both buttons is enough.

@@ -179,8 +179,22 @@
             // Both actions get equal width: the first on the elevated surface with text-coloured
             // content, the second on the accent with white content.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                SheetAction("View evidence", Icons.Filled.Description, SBColor.elevated, SBColor.text, Modifier.weight(1f), onOpenEvidence)
-                SheetAction("Ask about this", Icons.Filled.AutoAwesome, SBColor.accent, Color.White, Modifier.weight(1f), onOpenAsk)
+                SheetAction(
+                    label = "View evidence",
+                    icon = Icons.Filled.Description,
+                    background = SBColor.elevated,
+                    contentColor = SBColor.text,
+                    modifier = Modifier.weight(1f),
+                    onClick = onOpenEvidence,
+                )
+                SheetAction(
+                    label = "Ask about this",
+                    icon = Icons.Filled.AutoAwesome,
+                    background = SBColor.accent,
+                    contentColor = Color.White,
+                    modifier = Modifier.weight(1f),
+                    onClick = onOpenAsk,
+                )
             }
         }
     }
@@ -195,7 +209,7 @@
     label: String,
     icon: ImageVector,
     background: Color,
-    content: Color,
+    contentColor: Color,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -210,8 +224,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = content, modifier = Modifier.size(16.dp))
+        Icon(icon, null, tint = contentColor, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(7.dp))
-        Text(label, color = content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
